A HideSnippetsAction can change after it is built: when its snippet ids or tags are supplied, later changes to those sets alter what the action hides, while defaulted sets cannot be modified. Make both sets fixed at construction, keeping their contents and order.

The constructor fills each set in one of two ways. When the mask bit is missing, the field gets EmptySet.INSTANCE, which nobody can modify. When the bit is present, the field gets the very reference that was passed in. The fields are final, but that only fixes the reference, so whoever holds the passed set, or reads it back through the public field, can still alter what the action hides. An action names a fixed request, and its contents should not depend on what happens to someone else's collection.

Take mask 7 with a LinkedHashSet of ids holding "a" and "b". If the caller adds "c" to that set afterwards, hideSnippetIds now reads [a, b, c]; with a copy taken in the constructor it stays [a, b]. The read side is uneven too: with mask 3, calling add on hideSnippetIds succeeds for such a set, while with mask 1 the same call throws UnsupportedOperationException. Afterwards it throws in both cases.

Wrapping the argument in an unmodifiable view alone is not enough, because changes made through the original reference would still show through. Copying alone leaves the public field open to modification. I need both, and a LinkedHashSet as the copy keeps the iteration order of the input, so the order in which the ids and tags are written out or printed should not shift. The two fields need identical treatment, so one small private helper serves both. The EmptySet defaults and the mask checks can stay as they are.

Two effects are noticeable to callers. Code that modifies either field in place now fails; I doubt any exists, but it is worth a search. A null set whose bit is present now fails in the constructor instead of being stored, which decoding probably never produces. The program obtains the serializer through the Companion, and that route needs no change. A test should alter the source sets after construction with mask 7, expect the original contents in order, and expect add to throw on both fields.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
@@ -38,18 +40,26 @@
             throw null;
         }
         this.sectionId = sectionId;
-        // Bit 2 marks the ids as present and bit 4 the tags; for example, mask 5 keeps the given
-        // tags but sets the ids to the empty set, so neither set is left null.
+        // Bit 2 marks the ids as present and bit 4 the tags; for example, mask 5 copies the given
+        // tags but sets the ids to the empty set, so neither set is left null or modifiable.
         if ((mask & 2) == 0) {
             this.hideSnippetIds = EmptySet.INSTANCE;
         } else {
-            this.hideSnippetIds = hideSnippetIds;
+            this.hideSnippetIds = snapshotOf(hideSnippetIds);
         }
         if ((mask & 4) == 0) {
             this.hideSnippetTags = EmptySet.INSTANCE;
             return;
         }
-        this.hideSnippetTags = hideSnippetTags;
+        this.hideSnippetTags = snapshotOf(hideSnippetTags);
+    }
+
+    /**
+     * Returns an unmodifiable copy in the source's iteration order, so that later changes to the
+     * source do not alter what this action hides.
+     */
+    private static Set snapshotOf(Set<?> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
     }
 
     @Override
